Setting up a DEGeometricNetwork repeats itself. The full list of ten interface proxies is spelled out once for wrapping an existing object and again for restoring from Java serialization, and the class identifier text is typed three times although a constant for it already exists. Anyone who adds an interface or touches the identifier must find every copy, and a missed one compiles without complaint. Please have each of these facts stated in a single place. Nothing should change for callers: same identifier strings, same proxies built in the same order, same exceptions.

The class has two routes that fill every proxy field at once. The constructor taking an Object assigns ten fields from obj, and readExternal assigns the same ten fields from objRef. The two runs of assignments match line for line, in the same order, from geometricNetworkProxy down to gpDescribeProxy. Only the name of the source variable differs, so this is really one operation written twice.

The identifier has the same trouble on a smaller scale. There is a private constant, clsid, holding the bare text, yet the host constructor passes that text as its own literal and getClsid returns a third copy with braces around it. The comment on the constant even records that the constructor repeats the literal. A constant that sits beside two hand-typed copies of its value guards against nothing.

The cost shows up when someone changes the class. If a proxy for another interface goes into the Object constructor and is forgotten in readExternal, everything still compiles, and a restored instance simply has one field that was not built from objRef. Likewise a typo in one of the three identifier strings is still a valid string. Neither slip is caught by the compiler, and both are easy to miss in review because the copies stand well apart.

For the proxies I want one private method, attachProxies, that takes the source as an Object and makes the ten assignments. The constructor calls it with obj and readExternal calls it with objRef. Object is the natural parameter type, since that is what the constructor already accepts, and a NativeObjRef passes to it without a cast. I put the method directly after release, so that the list that builds the proxies and the list that frees them can be read together.

I considered having readExternal build a second wrapper and copy its fields across, but that needs another ten lines of assignments and saves nothing. Chaining constructors does not help either, because readExternal works on an instance that already exists. Holding the proxies in an array or map would shorten the list, but it would give up the typed fields and reach far beyond this cleanup. A plain method called from both routes is the smallest thing that fits.

For the identifier, the host constructor passes clsid and getClsid returns "{" + clsid + "}". Because clsid is a static final String initialised with a literal, the concatenation is itself a constant expression, so the compiler folds it and nothing is put together at run time. I keep the constant in bare form, since the host constructor needs it that way, and adding braces is simpler than stripping them.

A concrete check on the strings: getClsid() today returns "{fe68ba8c-935d-4f6f-80d5-7957f8dbefdf}". Afterwards it joins "{", "fe68ba8c-935d-4f6f-80d5-7957f8dbefdf" and "}", which is the same text character for character. The host constructor, given "localhost" and a null authInfo, today hands the proxy the bare text, then "localhost", then null. Through the constant it hands over exactly those three values.

A concrete check on the wiring: wrapping some object X today runs new IDEGeometricNetwork2Proxy(X), then new IDEGeoDatasetProxy(X), and so on to new IGPDescribeProxy(X). With the shared method source is X and the same ten constructor calls run in that order. Restoring from a reference R gives the same sequence with R, and as now it overwrites whatever geometricNetworkProxy held beforehand.

Failure behaviour deserves care. If the fifth proxy constructor throws, the first four fields are already assigned and the rest are untouched, and that stays so because the assignments keep their order. In the Object constructor the IOException still leaves through its throws clause, which the new method declares too. In readExternal the call stays inside the try block whose catch takes any Exception, so a failure reaches the same handler. The one difference is an extra frame in the stack trace.

One point depends on code outside this class. In readExternal the argument's static type is NativeObjRef today, while inside the shared method it is Object. That matters only if some proxy class has a separate one-argument constructor for a narrower type, because the compiler would then choose a different overload. The proxies are probably built through a single constructor that takes Object, as the wrapping constructor already does, but it still has to be checked across the ten proxy classes before I rely on it.

Java serialization is not disturbed by the new private method. The class declares serialVersionUID explicitly, so the number is not computed from the members and stays at -3309768814903373190L. No field is added, renamed or retyped. The comment on clsid does need rewording, since its remark about the constructor passing a literal stops being true. The comment above the calls in readExternal remains accurate: every proxy is still rebuilt from the same objRef.

A test should pin getClsid() to the exact braced string, written as a literal in the test so that a slip in the constant cannot hide. With a native environment at hand, it should also wrap an existing object and call one method from each of the ten interfaces, then do the same on an instance that has been through writeExternal and readExternal. That covers both callers of the shared method. Without such an environment, comparing the ten assignments against the lists they replace is the check that counts.

@@ -54,8 +54,8 @@
    */
   public static final long serialVersionUID = -3309768814903373190L;
   /**
-   * Class identifier in bare form. getClsid returns the same value wrapped in braces, and the host
-   * constructor passes the same text as a literal.
+   * Class identifier in bare form, written out only here. The host constructor passes it as is to
+   * create the native instance, and getClsid returns it wrapped in braces.
    */
   private static final String clsid = "fe68ba8c-935d-4f6f-80d5-7957f8dbefdf";
   /**
@@ -94,7 +94,7 @@
    */
   public static String getClsid()
   {
-    return "{fe68ba8c-935d-4f6f-80d5-7957f8dbefdf}";
+    return "{" + clsid + "}";
   }
 
   /**
@@ -143,7 +143,7 @@
    * nine proxies remain null and are made lazily from this one by the methods that need them.
    */
   private DEGeometricNetwork(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    this.geometricNetworkProxy = new IDEGeometricNetwork2Proxy("fe68ba8c-935d-4f6f-80d5-7957f8dbefdf", host, authInfo);
+    this.geometricNetworkProxy = new IDEGeometricNetwork2Proxy(clsid, host, authInfo);
   }
 
   /**
@@ -154,16 +154,7 @@
   public DEGeometricNetwork(Object obj)
     throws IOException
   {
-    this.geometricNetworkProxy = new IDEGeometricNetwork2Proxy(obj);
-    this.geoDatasetProxy = new IDEGeoDatasetProxy(obj);
-    this.datasetProxy = new IDEDataset2Proxy(obj);
-    this.dataElementProxy = new IDataElementProxy(obj);
-    this.metadataProxy = new IMetadataProxy(obj);
-    this.gpValueProxy = new IGPValueProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.gpDescribeProxy = new IGPDescribeProxy(obj);
+    this.attachProxies(obj);
   }
 
   /**
@@ -185,6 +176,28 @@
   }
 
   /**
+   * Builds all ten proxies from source, in field order, replacing whatever the fields held before.
+   * The Object constructor and readExternal both come through here, so a proxy for a further
+   * interface has to be listed only once to be set on either route. If a proxy constructor throws,
+   * the fields assigned before it keep their new proxies and the remaining ones are left as they
+   * were.
+   */
+  private void attachProxies(Object source)
+    throws IOException
+  {
+    this.geometricNetworkProxy = new IDEGeometricNetwork2Proxy(source);
+    this.geoDatasetProxy = new IDEGeoDatasetProxy(source);
+    this.datasetProxy = new IDEDataset2Proxy(source);
+    this.dataElementProxy = new IDataElementProxy(source);
+    this.metadataProxy = new IMetadataProxy(source);
+    this.gpValueProxy = new IGPValueProxy(source);
+    this.xmlSerializeProxy = new IXMLSerializeProxy(source);
+    this.cloneProxy = new ICloneProxy(source);
+    this.persistStreamProxy = new IPersistStreamProxy(source);
+    this.gpDescribeProxy = new IGPDescribeProxy(source);
+  }
+
+  /**
    * The flag is stored by the wrapped object, not in this class, and isUseZsForConnectivity reads
    * it back from there.
    */
@@ -1257,16 +1270,7 @@
 
       // Every proxy is rebuilt from the same objRef, replacing what the no-argument constructor
       // set, so no lazy construction is needed after this method.
-      this.geometricNetworkProxy = new IDEGeometricNetwork2Proxy(objRef);
-      this.geoDatasetProxy = new IDEGeoDatasetProxy(objRef);
-      this.datasetProxy = new IDEDataset2Proxy(objRef);
-      this.dataElementProxy = new IDataElementProxy(objRef);
-      this.metadataProxy = new IMetadataProxy(objRef);
-      this.gpValueProxy = new IGPValueProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.gpDescribeProxy = new IGPDescribeProxy(objRef);
+      this.attachProxies(objRef);
     }
     catch (Exception e)
     {
